The GLSurfaceView stand-in used in tests ignores onPause() and onResume(). A paused view keeps drawing every frame and answers requestRender(), and pausing never loses the GL context. As a result, a renderer's onSurfaceCreated never runs a second time after the view resumes. On a device, pausing stops the GL thread's drawing and, unless the view keeps its EGL context on pause, releases the context, so the renderer has to rebuild its GL objects on resume. Tests of an activity's pause and resume handling need this device behaviour, including the preserve-context setting.

Today the shadow takes over setRenderer, setRenderMode, requestRender, queueEvent and the three SurfaceHolder callbacks. It does not touch onPause or onResume. Those calls therefore fall through to the parent ShadowGLSurfaceView, which probably treats them as no-ops. The state that decides whether anything is drawn is the main-thread flag created plus the volatile renderMode. The continuous runnable draws whenever created is true and the mode is RENDERMODE_CONTINUOUSLY. The requestRender task draws whenever created is true. Nothing in either check knows about a paused view.

Here is a concrete case. A view is laid out at 100 by 50 in the default continuous mode, and the looper is idled so the surface exists. The activity then calls onPause and the test idles the main looper for 48 ms. With the present lines the continuous runnable keeps rescheduling itself every FRAME_MS, which is 16, so the renderer gets three more onDrawFrame calls while "paused". When the test then calls onResume, nothing happens at all. created is still true, so no onSurfaceCreated runs. A renderer that reloads its textures and programs in onSurfaceCreated is never exercised on resume, although on a device that is exactly the path a pause without a preserved context takes.

What I want is a paused state the shadow tracks itself, matching what GLSurfaceView's GL thread does. While paused, no frames are drawn, whether continuous or requested. On pause, the context is lost unless getPreserveEGLContextOnPause() is true. On resume, if the view has a size, the surface comes back: onSurfaceCreated runs only when the context was lost, then onSurfaceChanged at the current size, a frame, and continuous drawing again if the mode asks for it. On a device the EGL surface is always torn down on pause and recreated on resume, and the thread flags a size change at that point. That is why onSurfaceChanged runs on resume even when the context was preserved.

For the example above the new behaviour is as follows. onPause removes the pending continuous callback, so idling 48 ms draws nothing. With the default preserve setting of false, created becomes false. onResume then posts one task that runs onSurfaceCreated, onSurfaceChanged with 100 and 50, and onDrawFrame, and reschedules the continuous frame 16 ms later. If the test first calls setPreserveEGLContextOnPause(true), the same resume gives only onSurfaceChanged(100, 50) and a frame.

For reading the preserve setting I use the real object's getPreserveEGLContextOnPause rather than implementing the setter in the shadow. The shadow does not take over setPreserveEGLContextOnPause, so the platform's own field keeps the value the app set. Reading it back through view is the least code and stays correct whatever the app calls. I read it at pause time because that is when a device decides whether to keep the context.

The create, change, draw and continue sequence now appears twice: once when the view gets a size, and once on resume. I move it out of the lambda in sized into one private method that both paths post. That method returns early while paused. Without that check there is a hole. A layout can post the sequence, and onPause can come before the looper is idled. The posted task would then create the surface and start continuous drawing on a paused view. With the check, the stale task does nothing and the following onResume brings the surface up. That works because sized has already recorded width and height before posting.

sized itself keeps its early returns and its bookkeeping. It still stores width and height even while paused. A layout that arrives during a pause is therefore remembered, and onResume uses that size. The lambda still captures w and h, so the behaviour for two quick resizes is the same as today: each posted task applies its own size in turn.

The continuous runnable and the requestRender task each gain a !paused condition. For the runnable this is belt and braces, because onPause already removes the callback. A setRenderMode(RENDERMODE_CONTINUOUSLY) during a pause would otherwise reschedule it, so setRenderMode gets the same guard before drawOn. For requestRender, the posted task still clears framePending first. A frame requested during a pause is simply dropped, which is harmless because onResume always draws a frame once a size exists. That matches a device, where onResume sets a render request anyway.

queueEvent is deliberately left alone. GLSurfaceView's GL thread drains its event queue at the top of its loop, before it looks at the pause state, so queued events still run while paused. The shadow already posts them unconditionally, which is right. The header comment now says so explicitly, so nobody "fixes" it later.

onPause and onResume are both made idempotent. A second onPause returns at once and does not look at the preserve flag again. An onResume on a view that was never paused does nothing. That matters because many apps call glView.onResume() from Activity.onResume on the first start, before layout. Without the guard, that first call would post no surface-up task only because width and height are still 0. It would only be harmless as long as width and height were still 0. Even with the guard, onResume only posts when glThread is set and both width and height are positive. A view paused before setRenderer, or detached while paused (lost() zeroes the size), therefore resumes quietly, and the next layout brings the surface up through sized.

The interaction with detaching stays consistent. lost() still clears created, width and height and does not touch paused. A view detached while paused and re-attached while still paused records its new size in sized. Its posted task skips because of paused, and onResume then creates the surface from scratch, since created is false.

One limit I accept is that an onPause followed immediately by onResume, with a layout task still pending, can post two surface-up tasks. The renderer then sees onSurfaceChanged twice at the same size. That is no worse than the present double post on quick resizes, and the paused guard keeps the order sound.

The header doc needs a new paragraph describing pause and resume. The continuous-rendering paragraph needs onPause in its list of things that stop the frames. The comment on the main-thread fields should also cover the new paused flag, since onPause and onResume come from the activity on the main thread.

A test should pin down several things. It should check that no onDrawFrame runs while paused in continuous mode, even after setRenderMode(RENDERMODE_CONTINUOUSLY) and requestRender(). It should check that onResume with the default setting calls onSurfaceCreated a second time, then onSurfaceChanged with the laid-out size and one frame. It should check that with setPreserveEGLContextOnPause(true) onSurfaceCreated does not repeat but onSurfaceChanged does. It should check that a resize during a pause is applied on resume with the new size, that queueEvent still runs while paused, and that a lone onResume before layout draws nothing.

@@ -11,7 +11,12 @@
  *   device); queueEvent(r) runs r in turn with the frames. Both may be called from any thread.
  * - In RENDERMODE_CONTINUOUSLY (the default) the view draws a frame every FRAME_MS while it has
  *   its surface, as a device's GL thread at 60 Hz does; RENDERMODE_WHEN_DIRTY or the surface's
- *   loss stops that, and then only requestRender() draws.
+ *   loss stops that, and then only requestRender() draws. onPause() stops it too.
+ * - onPause() stops all drawing and, unless setPreserveEGLContextOnPause(true) was called, loses
+ *   the GL context. onResume() brings the surface back at its size, as a device's GL thread does:
+ *   onSurfaceCreated again if the context was lost, then onSurfaceChanged and a frame, and
+ *   continuous frames again. A size taken while paused is used on resume; requestRender() draws
+ *   nothing while paused (onResume draws a frame), but queued events still run, as on a device.
  * - Everything runs as main-looper tasks: idle the main looper to let them run. The GL10 and
  *   EGLConfig arguments are null (the app's renderers call GLES20).
  */
@@ -40,14 +45,16 @@
 	private Handler glThread;
 	private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private final AtomicBoolean framePending = new AtomicBoolean();
-	// main thread only: width and height of the surface asked for, created once it exists
+	// main thread only: width and height of the surface asked for, created once it exists,
+	// paused between onPause and onResume
 	private boolean created;
+	private boolean paused;
 	private int width;
 	private int height;
 	private final Runnable continuous = new Runnable() {
 		@Override
 		public void run() {
-			if (created && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			if (created && !paused && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 				renderer.onDrawFrame(null);
 				glThread.postDelayed(this, FRAME_MS);
 			}
@@ -78,7 +85,7 @@
 	@Implementation
 	protected void setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
-		if (glThread != null && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+		if (glThread != null && !paused && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 			drawOn();
 		}
 	}
@@ -93,7 +100,7 @@
 		if (glThread != null && framePending.compareAndSet(false, true)) {
 			glThread.post(() -> {
 				framePending.set(false);
-				if (created) {
+				if (created && !paused) {
 					renderer.onDrawFrame(null);
 				}
 			});
@@ -104,6 +111,33 @@
 	protected void queueEvent(Runnable r) {
 		if (glThread != null) {
 			glThread.post(r);
+		}
+	}
+
+	@Implementation
+	protected void onPause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (glThread != null) {
+			glThread.removeCallbacks(continuous);
+		}
+		if (!view.getPreserveEGLContextOnPause()) {
+			created = false;
+		}
+	}
+
+	@Implementation
+	protected void onResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (glThread != null && width > 0 && height > 0) {
+			int w = width;
+			int h = height;
+			glThread.post(() -> surfaceUp(w, h));
 		}
 	}
 
@@ -127,15 +161,25 @@
 		}
 		width = w;
 		height = h;
-		glThread.post(() -> {
-			if (!created) {
-				created = true;
-				renderer.onSurfaceCreated(null, null);
-			}
-			renderer.onSurfaceChanged(null, w, h);
-			renderer.onDrawFrame(null);
-			drawOn();
-		});
+		glThread.post(() -> surfaceUp(w, h));
+	}
+
+	/**
+	 * Gives the renderer a surface of w by h: creates it first if the view has none (or lost its
+	 * context while paused), then draws a frame and goes on drawing continuously. Does nothing while
+	 * paused; onResume brings the surface up then.
+	 */
+	private void surfaceUp(int w, int h) {
+		if (paused) {
+			return;
+		}
+		if (!created) {
+			created = true;
+			renderer.onSurfaceCreated(null, null);
+		}
+		renderer.onSurfaceChanged(null, w, h);
+		renderer.onDrawFrame(null);
+		drawOn();
 	}
 
 	/** Draws the next continuous frame FRAME_MS from now, in place of one already due. */
